In the episode list, an episode whose saved progress is nearly or fully complete looks the same as one that was never started: no progress bar, normal row, normal label. Viewers cannot tell at a glance which episodes of a season they have already finished. Finished episodes should be visibly marked as watched, while started episodes keep their progress bar and new ones look as they do today.

In episode mode the row reads a Float fraction from the progress map held in `extra`, keyed by episode id, with 0 for a missing entry. The bar is shown only when `progress > 0.02f && progress < 0.98f`, and the comment says so on purpose: barely started and nearly finished episodes show no bar. So 0.99 or 1.0 gives the same result as 0, with the bar hidden and the row drawn like any unwatched episode. The map already carries what is needed to tell finished episodes apart. The row simply never uses it.

I want the upper bound of the bar to double as the watched threshold. Anything at or above 0.98 counts as watched, so the range splits cleanly: up to 0.02 is untouched, strictly between is in progress with a bar, and 0.98 or more is watched. The two literals are now shared by two conditions. I am moving them into named constants next to the diff callbacks, plus one for the dimmed alpha, so the bar rule and the watched rule cannot drift apart.

For the marker I am staying with views the holder already has instead of asking for new layout elements. The whole row gets a reduced alpha, and the episode label gets a trailing check mark. The label is already set near the top of the bind from the formatted "S%02d · E%02d" string, so the watched case only needs to overwrite it with that same local `label` plus the suffix. Unwatched rows keep the text set earlier. Alpha needs more care because rows are recycled. It has to be written on every bind, at 0.55 for watched rows and 1.0 otherwise, or a recycled row would stay dimmed. The label needs no reset, since every bind sets it again before the progress section.

Take season 1, episode 7. At progress 0.99 today the bar is hidden, alpha stays at whatever the view had (normally 1), and the label reads "S01 · E07". Afterwards the bar is still hidden, alpha is 0.55, and the label reads "S01 · E07  ✓". At progress 0.5 nothing changes: the bar is shown, the fill is posted to `ItemWidthUpdater`, alpha is 1 and the label has no mark. A missing entry still reads 0 and looks unwatched. Series mode is not touched, and neither are the map's type, its keys, or how `AdapterRefreshCoroutine` replaces `extra`.

A test should pin the boundaries. 0.98 exactly is watched with no bar, 0.979 shows the bar and is not watched, and 0.02 is neither. A row bound as watched and then rebound with 0.5 has to come back at full alpha with the plain label. The existing comment about nearly finished episodes showing no bar also needs to say they are now marked as watched.

@@ -47,6 +47,17 @@
     public static final EpgDiffCallback EPISODE_DIFF = new EpgDiffCallback(5);
 
     public static final EpgDiffCallback SERIES_DIFF = new EpgDiffCallback(6);
+
+    /**
+     * Episode progress bounds: a fraction above MIN_SHOWN_PROGRESS and below WATCHED_PROGRESS
+     * shows the bar, and a fraction at or above WATCHED_PROGRESS marks the episode as watched.
+     */
+    private static final float MIN_SHOWN_PROGRESS = 0.02f;
+
+    private static final float WATCHED_PROGRESS = 0.98f;
+
+    // Alpha of a watched episode row; every other row is drawn fully opaque.
+    private static final float WATCHED_ROW_ALPHA = 0.55f;
 
     // Episode progress map in mode 0, focus handler in mode 1
     public Object extra;
@@ -127,8 +138,10 @@
                 Float storedProgress = (Float) map.get(id);
                 float progress = storedProgress != null ? storedProgress.floatValue() : 0.0F;
                 // Strict bounds: 0.5 shows the bar while 0.01 and 0.99 hide it, so episodes that
-                // are barely started or nearly finished show no bar.
-                boolean showProgress = progress > 0.02f && progress < 0.98f;
+                // are barely started show no bar, and nearly finished ones are marked watched
+                // instead.
+                boolean showProgress = progress > MIN_SHOWN_PROGRESS && progress < WATCHED_PROGRESS;
+                boolean watched = progress >= WATCHED_PROGRESS;
                 View track = episodeViewHolder.progressTrack;
                 track.setVisibility(showProgress ? 0 : 8);
                 View fill = episodeViewHolder.progressFill;
@@ -137,6 +150,13 @@
                     // Posted so the width is read after layout; ItemWidthUpdater then resizes the
                     // fill.
                     fill.post(new ItemWidthUpdater(episodeViewHolder, progress));
+                }
+                // Watched rows are dimmed and their label gets a check mark. Alpha is written on
+                // every bind so a recycled row never keeps an older state; the label was already
+                // set above for every row.
+                episodeViewHolder.itemView.setAlpha(watched ? WATCHED_ROW_ALPHA : 1.0f);
+                if (watched) {
+                    episodeViewHolder.episodeLabel.setText(label + "  ✓");
                 }
                 ImageView imageView = episodeViewHolder.thumbnail;
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView.getContext());
